The saved "app_widget_enabled_pref" flag only changes when a widget is placed or removed. If the preferences are cleared or replaced while a widget stays on the home screen, for example by clearing app data or restoring a backup, the flag can stay wrong indefinitely. Whenever Android asks the widget to update, the flag should be brought back in line with whether any instance exists.

The class promises to keep "app_widget_enabled_pref" matched to whether any instance exists, but by its own header only the three lifecycle callbacks write the flag. Those callbacks follow changes in the set of placed widgets, whereas the stored value can also change independently of that set. Clearing the app's data empties the "org.aplus.planner.prefs" file while the launcher can keep the widget, and a restore can bring back widgets and preferences that do not agree. Nothing in onUpdate touches the flag today, so the mismatch lasts until a first widget is next added or any widget is removed.

onUpdate is the right place to repair this, because it is the callback Android sends to instances that already exist. The platform also documents that a restore is followed by an update, so a separate onRestored override would only repeat the work. I do not want onUpdate to simply write true because it was given some ids. An update can arrive late, after its instance is gone, and the manager's current list is the better authority. onDeleted already works that way: it ignores appWidgetIds and asks getAppWidgetIds for this provider's ids. I therefore move that query and its write into a private syncEnabledFlag and call it from both callbacks. It takes the AppWidgetManager as a parameter, since onUpdate already receives one, and onDeleted passes the instance it looks up today.

Suppose widget 7 is on the home screen and the preferences have just been cleared. When onUpdate runs with [7], the present code rebuilds the view and leaves the key absent, so a reader gets whatever default it supplies. With the change, the manager reports [7], isNotEmpty() is true and the flag is stored as true. Now suppose widgets 7 and 8 exist and 7 is removed. onDeleted receives [7], the manager still reports [8], and the flag is true both before and after the change.

The sync goes ahead of the loop, so the flag is handled even if building one of the views fails. If the manager reports no instances, the sync writes false, which is also correct for a late update. The visible difference is that every update now issues a write to the preferences. That write uses apply(), as onDeleted does, so the callback does not wait for the disk. The key, the file name and the meaning of the value stay as they are. The header comment has to change as well, because it describes onUpdate as only rebuilding views.

A test should clear the preferences, call onUpdate with one registered instance and expect true. A second should store true, have the manager report no ids for the provider, call onUpdate with a stale id and expect false, which rules out trusting appWidgetIds. A third should call onDeleted while another instance remains and still expect true, so that sharing the query does not alter removal.

@@ -1,8 +1,9 @@
 /*
  * Provides a home screen widget whose icon opens DashboardActivity, and keeps
  * "app_widget_enabled_pref" matched to whether any instance exists, in the same preferences file
- * the install receiver writes. onUpdate rebuilds the view of each listed instance, and the three
- * lifecycle callbacks each write the flag with apply(), which saves it asynchronously.
+ * the install receiver writes. onUpdate brings the flag back in line with the placed instances and
+ * rebuilds the view of each listed one, and the three lifecycle callbacks each write the flag too.
+ * Every write uses apply(), which saves it asynchronously.
  */
 package org.quatevo.com.widgets
 
@@ -20,6 +21,10 @@
 class GeneralAppWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // The preferences can be cleared or restored while widgets stay placed, and no other
+        // callback follows from that, so each update also corrects the flag.
+        syncEnabledFlag(context, appWidgetManager)
+
         for (i in appWidgetIds) {
             val intent = Intent(context, DashboardActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -42,15 +47,22 @@
      * Called on each removal; the flag stays true while other instances remain.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        // The flag comes from asking the manager which ids are still registered for this provider,
-        // not from appWidgetIds.
+        syncEnabledFlag(context, AppWidgetManager.getInstance(context))
+    }
+
+    /**
+     * Sets the flag by asking the manager which ids are still registered for this provider, not
+     * from the ids a callback was given.
+     */
+    private fun syncEnabledFlag(context: Context, appWidgetManager: AppWidgetManager) {
+        val hasInstances = appWidgetManager
+            .getAppWidgetIds(ComponentName(context, GeneralAppWidgetProvider::class.java))
+            .isNotEmpty()
+
         context.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
-            .edit().putBoolean(
-                "app_widget_enabled_pref",
-                AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(ComponentName(context, GeneralAppWidgetProvider::class.java))
-                    .isNotEmpty()
-            ).apply()
+            .edit()
+            .putBoolean("app_widget_enabled_pref", hasInstances)
+            .apply()
     }
 
     /**
